MIRR insists on both a finance rate and a reinvestment rate, so someone who uses one rate for both has to type it twice and keep the two in step. Let the reinvestment rate be left out, in which case the finance rate serves for both. Formulas that give all three arguments must behave exactly as they do now, and any other argument count stays rejected.

Today call opens with args.sizeCheck(3, 3), so a formula must supply the flows and both rates before anything is evaluated. Further down, fRateV comes from args.getValue(1) and rRateV from args.getValue(2), and both go on to calcMirr. Nothing in that flow needs the two rates to come from separate arguments. The only obstacles to a shorter form are the fixed count and the unconditional read of index 2.

I widen the count to two or three and choose the second rate in one small helper: the third argument if it is there, otherwise the first rate. The first rate is a better fallback than zero, because a silent zero would state that inflows earn nothing, and a user who leaves the argument out is unlikely to mean that. Substituting where rRateV is assigned means calcMirr still receives two rates and needs no knowledge of the shorter form. It also happens before the split between ordinary and array-formula cells, so both paths get the same treatment.

The awkward part is telling two arguments from three. The call already relies on sizeCheck to refuse a bad count without looking at any result, so it must refuse by throwing. I use that same check with (3, 3) as the test, after the wider check has passed. At that point the count is two or three, so a failure there can only mean two. Catching an exception to answer a question is not pretty, but the alternative of wrapping getValue(2) is worse, since it could hide a real failure in reading a rate that was supplied. If Arguments turns out to offer a plain count, that would be the neater test; this still has to be checked.

Take flows of -100, 0 and 121 with a single rate of 0.1. Under the present lines the two arguments fail sizeCheck(3, 3) and no rate is computed. Under the new lines the count passes, the helper finds no third argument, and calcMirr gets 0.1 for both rates, just as if the user had written 0.1 twice. With 0.1 and 0.12 supplied, the helper returns args.getValue(2), so calcMirr gets 0.1 and 0.12 as it does now.

A third argument that points at a blank cell still counts as supplied, so it should go through as it does today and not pick up the first rate. Tests should pin that down, along with the equality of the two-argument form and the repeated-rate form, in an ordinary cell and in an array formula with several rates, where each rate should pair with itself. They should also confirm that one argument and four arguments are still refused. The header comment gains a sentence on the optional rate, since it otherwise speaks only of two.

@@ -4,7 +4,8 @@
  * if it reports one. It then passes the two rates to calcMirr or, in an array-formula cell, calls
  * calcMirr for every pair of rate elements, reusing the same flow list each time. calcMirr
  * converts the rates to numbers, and Mirr splits the flows into positive and negative series that
- * are discounted through FNpv.Npv.
+ * are discounted through FNpv.Npv. The second rate may be left out of the formula; call then uses
+ * the first rate for both.
  */
 package garnoria.function;
 
@@ -125,9 +126,30 @@
 		}
 	}
 
+	// Returns the third argument, or the first rate when the formula has only two arguments.
+	private Value getSecondRate(Arguments args, Value firstRate)
+			throws Exception {
+		if (hasSecondRate(args)) {
+			return args.getValue(2);
+		}
+		return firstRate;
+	}
+
+	// Only meaningful once call has checked that there are two or three arguments: a failed check
+	// for exactly three then means that the second rate was left out.
+	private boolean hasSecondRate(Arguments args) {
+		try {
+			args.sizeCheck(3, 3);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public Value call(Arguments args, CellPosition nowCell, boolean clear,
 			References references) throws Exception {
-		args.sizeCheck(3, 3);
+		// flows, first rate and, optionally, second rate
+		args.sizeCheck(2, 3);
 		args.calcAll(nowCell, clear, references);
 
 		final ArrayList list = new ArrayList();
@@ -141,7 +163,7 @@
 
 		Value fRateV, rRateV;
 		fRateV = args.getValue(1);
-		rRateV = args.getValue(2);
+		rRateV = getSecondRate(args, fRateV);
 
 		if (!Expression.isArrayFormula(nowCell)) {
 			return calcMirr(list, fRateV, rRateV);
